The person list always loads every matching row in one go. For each row it also reads that person's seminars to fill the seminar count. As the table grows, the list screen gets slower and heavier, and callers have no way to ask for one page.

The list should be available page by page, newest first, for the same name search. Callers also need the total number of matches and the number of pages so they can draw page links. The existing one-argument list must keep returning every match.

The list query should also roll back its transaction and close the session when it fails, as the other operations already do.

Today `getPersonList(String srchWord)` builds one `Criteria` on `Person`, orders it by `seq` descending, and adds a `like` on `name` when the search word is not empty. It then calls `crit.list()` with no bounds. For every `Person` it gets back, it copies the fields into a `VoPerson` and calls `_p.getSeminars().size()`. That size call forces the seminar collection to load, so cost grows with the whole table twice over: once for the rows and once for each row's seminars. There is no way to ask for part of the result, so a screen that only shows ten people still pays for all of them.

The same method is also the only one without `try`/`catch`/`finally`. `insertPerson`, `deletePerson` and `addToSeminar` all roll back on a `RuntimeException`, rethrow it and close the session in `finally`. `getPersonList` calls `tx.commit()` and `HibernateUtil.closeSession()` in straight-line code. If the query or the collection load throws, the transaction stays open and the session is never closed. Since I am reshaping this method anyway, I want it to follow the file's own pattern.

I will add an overload `getPersonList(String srchWord, int page, int pageSize)`. `page` starts at 1 and `pageSize` 0 means no limit. The existing one-argument method becomes a thin call to `getPersonList(srchWord, 1, 0)`. With size 0 the overload sets neither `setFirstResult` nor `setMaxResults`. The query is then the same as today: same order, same restriction, and the same `VoPerson` fields including the seminar count. The action that calls `getPersonList(f.getSrchWord())` gets the same list.

I considered two other ways of paging. One is to keep loading everything and slice the resulting `ArrayList` in Java. That keeps one query shape, but it still loads every row and every seminar collection, which is the cost I want to avoid. The other is to take an offset and a limit directly. Page number and page size match how a list screen thinks, and they let the page-count calculation sit next to the query. `Criteria.setFirstResult` and `setMaxResults` are already on the object the method builds, so the database does the cutting and only the seminar collections of the visible rows get touched.

Paging is only safe if the order is total. Here it is: the order is `seq` descending, and `seq` is the identifier that `deletePerson` and `addToSeminar` load by, so it is unique. Page 2 therefore starts exactly after the last row of page 1 and never repeats or skips one, as long as nothing is inserted in between. I will say this in the comment that replaces the old "Newest first" line. That comment's second sentence, about empty search words, moves to the shared helper described below.

A pager also needs the total, so I add `countPersons(String srchWord)`. It builds a `Criteria` on `Person` with the same search condition, sets `Projections.rowCount()` and reads `uniqueResult()`. In current Hibernate that is a `Long`, but I will cast to `Number` and call `intValue()` so the code does not depend on the exact boxed type. It maps `null` to 0 to be safe. The method uses the same `try`/`catch`/`finally` shape as the rest of the file. This needs one new import, `org.hibernate.criterion.Projections`, next to the existing `Order` and `Restrictions` imports.

The count must use exactly the same condition as the list, or the page links will not match what the pages hold. So I will move the search-word block out of `getPersonList` into a private helper, `addSearchWord(Criteria, String)`, and call it from both queries. The helper keeps the existing Korean comment and the note that `%` and `_` in the search word act as wildcards. The behaviour does not change: the like pattern is still `"%" + srchWord + "%"` and is still skipped when `Utility.isEmpty(srchWord)`.

On top of the count I add `getPageCount(String srchWord, int pageSize)`. With `pageSize` 0 everything sits on one page, so it returns 1. Otherwise it returns 1 for zero matches, so a screen always has one (empty) page to show. For a positive count it returns `(cnt - 1) / pageSize + 1`. I prefer that to the usual `(cnt + pageSize - 1) / pageSize` because it cannot overflow even when a caller passes a huge page size.

Bad arguments fail fast. `page` below 1 or `pageSize` below 0 throws `IllegalArgumentException` before any session is opened, so the guards never leave a transaction hanging. The same check on `pageSize` applies in `getPageCount`. A page past the end is not an error: `setFirstResult` simply skips past every row and the list comes back empty. That is the natural answer for a page that no longer exists after deletions.

Here is an example with 25 people whose `seq` values are 1 to 25 and no search word. Today `getPersonList(null)` returns all 25, seq 25 down to 1, and loads 25 seminar collections. With the new code `getPersonList(null, 2, 10)` sets first result 10 and max 10. It returns seq 15 down to 6 and loads only those ten collections. `countPersons(null)` gives 25 and `getPageCount(null, 10)` gives (25 - 1) / 10 + 1 = 3. Page 3 holds seq 5 down to 1, and page 4 is empty. `getPersonList(null)` still returns all 25 in the same order.

A second example uses a search. Suppose three names contain "kim" and `pageSize` is 2. `countPersons("kim")` is 3, `getPageCount` is (3 - 1) / 2 + 1 = 2, and the two pages hold two and one of those three people, newest first. With an empty search word, the helper adds nothing, so count and list both cover every person, just as the list does today.

Wrapping the list body in `try` changes one thing on the failure path only. When the query or a seminar collection load throws, the transaction is now rolled back and the session closed before the same exception propagates. Callers see the same exception as before, and nothing changes when the call succeeds. `tx.commit()` stays inside the `try`, and `return list` follows the `finally`. I will also add a sentence to the class comment saying that listing can be paged and that size 0 lists every match, so the class description stays complete.

Tests should pin down several things. `getPersonList(word)` must equal `getPersonList(word, 1, 0)` in content and order. Consecutive pages must join into the full descending list with no gaps or repeats. A page past the end must be empty. `countPersons` must agree with the unpaged list size with and without a search word. `getPageCount` must return 1 for zero matches and for size 0, and must round up for partial pages. `page` 0 and negative `pageSize` must throw before touching the session. A test that forces the list query to throw should show that the session is closed afterwards.

@@ -10,6 +10,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import struts.vo.VoPerson;
@@ -19,7 +20,7 @@
 
 /**
  * Each method gets the current session, does its work in one transaction and closes the session
- * before returning.
+ * before returning. The person list can be read page by page; a page size of 0 lists every match.
  */
 public class DaoPerson {
 
@@ -69,37 +70,97 @@
 
 	/** 개인정보 조회 @return List<VoPerson> */
 	public List<VoPerson> getPersonList(String srchWord) {
+		// Page size 0 means no limit, so this keeps returning every match.
+		return getPersonList(srchWord, 1, 0);
+	}
+
+	/**
+	 * 개인정보 페이지 조회. page starts at 1. pageSize 0 returns every match on one page.
+	 * @return List<VoPerson>
+	 */
+	public List<VoPerson> getPersonList(String srchWord, int page, int pageSize) {
+
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 
 		List<VoPerson> list = new ArrayList<VoPerson>();
 		Session sess = HibernateUtil.getCurrentSession();
 		Transaction tx = sess.beginTransaction();
 
-		// Newest first by seq. An empty search word returns every person.
-		Criteria crit = sess.createCriteria(Person.class);
-		crit.addOrder(Order.desc("seq"));
-		// 검색어가 존재할 경우
-		if (!Utility.isEmpty(srchWord)) {
-			// Substring match on name. Any % or _ in srchWord also acts as a wildcard.
-			crit.add(Restrictions.like("name", "%" + srchWord + "%"));
-		}
-
-		List<Person> _list = crit.list();
-		int size = _list.size();
-		for (int i = 0; i < size; i++) {
-			Person _p = _list.get(i);
-			VoPerson _pe = new VoPerson();
-			_pe.setSeq(_p.getSeq());
-			_pe.setName(_p.getName());
-			_pe.setGender(_p.getGender());
-			// The seminar count is read while the session is still open, so the page never touches
-			// the entity.
-			_pe.setSeminarCnt(_p.getSeminars().size());
-			list.add(_pe);
-		}
-
-		tx.commit();
-		HibernateUtil.closeSession();
+		try {
+			// Newest first by seq. seq is unique, so consecutive pages never overlap or skip a row.
+			Criteria crit = sess.createCriteria(Person.class);
+			crit.addOrder(Order.desc("seq"));
+			addSearchWord(crit, srchWord);
+			// A page past the end simply comes back empty.
+			if (pageSize > 0) {
+				crit.setFirstResult((page - 1) * pageSize);
+				crit.setMaxResults(pageSize);
+			}
+
+			List<Person> _list = crit.list();
+			int size = _list.size();
+			for (int i = 0; i < size; i++) {
+				Person _p = _list.get(i);
+				VoPerson _pe = new VoPerson();
+				_pe.setSeq(_p.getSeq());
+				_pe.setName(_p.getName());
+				_pe.setGender(_p.getGender());
+				// The seminar count is read while the session is still open, so the page never touches
+				// the entity.
+				_pe.setSeminarCnt(_p.getSeminars().size());
+				list.add(_pe);
+			}
+
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
 		return list;
+	}
+
+	/** 검색 결과 건수 @return number of persons matching srchWord */
+	public int countPersons(String srchWord) {
+
+		Session sess = HibernateUtil.getCurrentSession();
+		Transaction tx = sess.beginTransaction();
+
+		try {
+			// Same search condition as getPersonList, so the count matches what the pages hold.
+			Criteria crit = sess.createCriteria(Person.class);
+			addSearchWord(crit, srchWord);
+			crit.setProjection(Projections.rowCount());
+			Number cnt = (Number) crit.uniqueResult();
+
+			tx.commit();
+			return cnt == null ? 0 : cnt.intValue();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/** 검색 결과 페이지 수 @return at least 1, so an empty result still has one (empty) page */
+	public int getPageCount(String srchWord, int pageSize) {
+
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		// Page size 0 puts every match on a single page.
+		if (pageSize == 0) {
+			return 1;
+		}
+		int cnt = countPersons(srchWord);
+		return cnt == 0 ? 1 : (cnt - 1) / pageSize + 1;
 	}
 
 	/** 개인정보 세미나 연결 */
@@ -138,4 +199,13 @@
 			HibernateUtil.closeSession();
 		}
 	}
+
+	/** 검색어 조건 추가. An empty search word adds nothing, so every person matches. */
+	private void addSearchWord(Criteria crit, String srchWord) {
+		// 검색어가 존재할 경우
+		if (!Utility.isEmpty(srchWord)) {
+			// Substring match on name. Any % or _ in srchWord also acts as a wildcard.
+			crit.add(Restrictions.like("name", "%" + srchWord + "%"));
+		}
+	}
 }
